Entities with @ArchLookup expose the lookup code and the description only separately, so every screen that wants to show "code - description" rebuilds that text itself. Add a getCodigoDescricaoLookup() method that returns the combined text, or the one part that exists.

Today getCodigoLookup and getDescriptionLookup each read the @ArchLookup annotation of the runtime class. Each one logs a warning and returns null when the annotation is missing. Otherwise each reads one attribute by name through ReflectionUtils and returns its toString(), or null. getDescriptionCollection just repeats the description. There is no place that gives the usual combined label. Two records with the same description therefore look the same unless the caller joins the code in by hand. Callers also each choose their own separator and their own handling of nulls.

I want one public method on BaseEntity that builds the label from the two existing getters, so the reflection logic stays in one place. I leave getDescriptionCollection as it is. Changing it would change what every collection shows today, and the request is only for an extra option. The separator goes into a private static final constant. It is static, so JPA does not treat it as a persistent attribute of the mapped superclass. The new method is public on BaseEntity, so subclasses such as CrudMultiTenantEntity inherit it and nothing else in the hierarchy has to change.

One edge case is a class without @ArchLookup. If I simply called both getters, the warning would be logged twice. So the new method checks the annotation first and calls mensagemLogSemLookup once before it returns null. When only one part is null, the other part is returned alone without a dangling separator. When both are null, the result is null. Empty strings are not treated specially; they pass through like any other value, just as in the existing getters. A test should cover four cases: both parts present, the code missing, the description missing, and a class with no annotation, where exactly one warning is logged.

Take an entity whose code attribute holds the Integer 10 and whose description attribute holds "Ativo". Today the only label available is getDescriptionLookup, which gives "Ativo". The new method gives "10 - Ativo". If the code attribute is null, the new method gives "Ativo", and if the description is null it gives "10".

@@ -47,6 +47,9 @@
 	@Transient
 	private boolean selecionado;
 
+	// Separator between the lookup code and the lookup description in the combined label.
+	private static final String SEPARADOR_LOOKUP = " - ";
+
 	@Override
 	public boolean isStartedWorkFlow() {
 		return task != null && task.isPresent();
@@ -118,6 +121,29 @@
 		}
 
 		return valor.toString();
+	}
+
+	/**
+	 * Returns the lookup label as "code - description". When only one of them has a value it is
+	 * returned alone; when neither has one, or the class has no @ArchLookup, returns null.
+	 */
+	public String getCodigoDescricaoLookup() {
+		// Checked here so that a class without the annotation logs the warning only once.
+		if (getClass().getAnnotation(ArchLookup.class) == null) {
+			mensagemLogSemLookup();
+			return null;
+		}
+
+		String codigo = getCodigoLookup();
+		String descricao = getDescriptionLookup();
+
+		if (codigo == null) {
+			return descricao;
+		}
+		if (descricao == null) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_LOOKUP + descricao;
 	}
 
 	@Override
